The three single-row readers for stored accounts (lookup by string id, lookup by numeric id with a context, and lookup by user name) each carry their own copy of the same cursor handling: run the query, check for a non-null, non-empty cursor, move to the first row, load it and close the cursor in a finally block. The copies have already drifted apart in layout and in where the object is created. They should share one implementation so that a fix to row loading or cursor closing applies to every lookup. Each method must keep returning exactly what it returns today.

Today GetUserInfo(String), GetUserInfo(long, Context) and GetUserByUserName each build their SQL and then repeat one block. They call SqliteHelper.CfgQuerySql, open a try, test cur != null && cur.getCount() > 0, call cur.moveToFirst() and user.LoadFormCursor(cur), and close the cursor with PubFun.CloseCursor in finally. The two GetUserInfo overloads create their UserInfo before the query and return it whether or not a row matched. GetUserByUserName starts with null and creates the object only inside the branch, so it returns null when nothing matches. The copies are not identical in form: the long overload has stray blank lines inside the try and the finally, and the name lookup creates the object in a different place. That drift is how a later change to row loading ends up fixed in one copy and missed in another.

The difference in results comes down to one question: did the query yield a row? So I want a private helper, loadFirstRow(String sql, UserInfo user), that runs the query, loads the first row into the given object when there is one, always closes the cursor, and returns a boolean saying whether a row was loaded. The GetUserInfo overloads ignore the boolean and return their pre-built object, as they do now. GetUserByUserName builds its object up front and returns it only when the helper reports true, otherwise null.

I considered a helper that returns a freshly created UserInfo, or null when nothing matches. That fits GetUserByUserName directly, but both GetUserInfo overloads would then need a null check and a fallback new UserInfo(). Their top lines would also have to move, because today they create the object before building the SQL. Passing the target object in keeps those overloads untouched above the query and fits the existing LoadFormCursor style, which already fills an object in place.

Order matters in GetUserInfo(long, Context). SqliteHelper.SetContext must still run before the query when mContext is null. That block sits above the cursor code I replace, so the helper call comes after it, exactly where CfgQuerySql is called now.

getUserList also opens a cursor, but it iterates every row with moveToNext and closes without a try/finally. It is not a single-row read, so folding it into this helper would change its shape. I leave it alone. The loading logic it shares is already LoadFormCursor itself.

Some examples. GetUserInfo(0L, ctx) on a table whose newest row belongs to user 42: now the object loads row 42 and is returned. After the change the helper loads row 42 into the same object and returns true, the result is ignored, and the same object comes back. GetUserByUserName("bob") with no matching row: now cur.getCount() is 0, user stays null, and null is returned. After the change the helper returns false and the method returns null. The only difference is that an unused UserInfo is constructed, which probably has no side effects. With a matching row both versions return a loaded object. If CfgQuerySql returns null, every version skips loading and closes, which matches the current code as long as PubFun.CloseCursor tolerates null, as the current code already assumes.

Exceptions behave the same. If LoadFormCursor throws, the finally still closes the cursor and the exception propagates out of the public method, as it does now. No caller-visible result, SQL text or stored format changes. Every caller that passes 0L or 0 with a context still receives a non-null UserInfo, and the conversion methods are untouched.

A test should pin down four cases with a seeded tb_user_info. GetUserInfo with an empty string and with 0L both return the row with the latest LAST_LOGIN_DT. GetUserInfo with an unknown id returns a non-null object with default fields. GetUserByUserName returns null for an unknown name and a loaded object for a known one. A cursor-counting check could also confirm that each lookup closes its cursor, including the no-match path.

@@ -22,6 +22,22 @@
 
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Runs the query and, when it yields at least one row, loads the first row into user.
+	// Returns whether a row was loaded. The cursor is closed in every case.
+	private static boolean loadFirstRow(String sql, UserInfo user) {
+		Cursor cur = SqliteHelper.CfgQuerySql(sql);
+		try {
+			if (cur != null && cur.getCount() > 0) {
+				cur.moveToFirst();
+				user.LoadFormCursor(cur);
+				return true;
+			}
+		} finally {
+			PubFun.CloseCursor(cur);
+		}
+		return false;
 	}
 
 	public static int SetUserInfo(UserInfo userinfo) {
@@ -71,15 +87,7 @@
 		} else {
 			sb.append(" order by LAST_LOGIN_DT desc limit 1;");
 		}
-		Cursor cur = SqliteHelper.CfgQuerySql(sb.toString());
-		try {
-			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				user.LoadFormCursor(cur);
-			}
-		} finally {
-			PubFun.CloseCursor(cur);
-		}
+		loadFirstRow(sb.toString(), user);
 		return user;
 	}
 
@@ -107,41 +115,20 @@
 		if (SqliteHelper.mContext == null) {
 			SqliteHelper.SetContext(context);
 		}
-		Cursor cur = SqliteHelper.CfgQuerySql(sb.toString());
-		try {
-			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				user.LoadFormCursor(cur);
-			}
-
-		} finally {
-			PubFun.CloseCursor(cur);
-
-		}
+		loadFirstRow(sb.toString(), user);
 		return user;
 	}
 
 	public static UserInfo GetUserByUserName(String userName) {
 
 		// Unlike GetUserInfo, this returns null when no row has this user name.
-		UserInfo user = null;
+		UserInfo user = new UserInfo();
 
 		StringBuffer sb = new StringBuffer(200);
 		sb.append("SELECT * FROM tb_user_info");
 		sb.append(" WHERE USER_NAME='" + escape(userName) + "'");
 
-		Cursor cur = SqliteHelper.CfgQuerySql(sb.toString());
-		try {
-			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				user = new UserInfo();
-				user.LoadFormCursor(cur);
-			}
-		} finally {
-			PubFun.CloseCursor(cur);
-		}
-
-		return user;
+		return loadFirstRow(sb.toString(), user) ? user : null;
 	}
 
 	/**
